The value field decides how a value becomes text in refresh and how text becomes a value in commit. Both spell out the same three cases (number style, set Format, plain text), but in separate inline branch chains inside two long methods. That makes it hard to check that display and entry still mirror each other. Put each conversion in one place next to its counterpart, without changing what the field shows or stores.

Today refresh picks the shown text with an if/else-if/else chain. With isNumeric, it blanks a zero the element hides and otherwise calls G.formatNumber with the element's format. A null value gives the empty string. Any other value goes through either G.formatNumber or the set Format. Commit repeats the same decision in reverse inside its try block: G.parseNumber for numeric fields, null for blank text, and otherwise either the raw text or format.parseObject. It also calls getText() in four more places along the way. The two chains are the two halves of one mapping, but they are buried in methods that also handle the tool tip, editability, background, border and the early return. Anyone changing one half, for example a new Format case, has to find and match the other half by hand.

I want two small private helpers placed together at the end of the class. toText(value, element) returns the string refresh should show. fromText(text) returns the value commit should store and may throw ParseException. refresh then assigns shownText from toText, and commit's try block shrinks to a single call with getText() read once. The catch that beeps and refreshes stays exactly as it is. I considered folding both directions into one method with a mode flag, but that would bring back interleaved branches. Two mirrored methods side by side are easier to compare line for line. Returning early from each branch also removes the else-chains without changing which branch wins: isNumeric is still tested first, so a set Format still beats the number style.

Behaviour must stay identical, so I carry the branches over unchanged, including the defensive element == null check in the numeric formatting and the direct cell.getElement().getFormat() in the numeric parse. The comments about blanked zeros and about empty number entries becoming null through parseNumber move with their code and stay true. Nothing outside this class changes. The helpers are private, and attach, refresh, commit, A, g and h keep their signatures.

Some examples. Take a numeric field whose element holds 0 and does not show zeros. The current refresh sets shownText to "". With the change, toText returns "" through the same hiddenZero test, and setText and the tool tip logic see the same string. For a non-numeric field without a Format, where the user types three spaces, the current commit takes the trim().isEmpty() branch and stores null. With the change, fromText("   ") returns null from the same test and cell.store(null) follows. Unreadable numeric text still throws ParseException out of the parse call, now through fromText, so the beep and refresh path is reached just as before.

A test should round-trip a few values through refresh and commit for each of the three kinds of field. It should also pin down that a hidden zero shows as empty and that blank entry stores null in both the numeric and the text case. Finally, it should check that a set Format is used even when the cell has the number style.

@@ -92,20 +92,7 @@
     }
     E element = cell.getElement();
     Object value = element == null ? null : element.Ѵ();
-    if (isNumeric()) {
-      // A zero is blanked unless the element shows zeros. element is non-null here, because a
-      // Number value could only come from it.
-      boolean hiddenZero = value instanceof Number && ((Number) value).doubleValue() == 0
-          && !element.isShowZero();
-      shownText = hiddenZero ? "" : G.formatNumber(value, element == null ? null
-          : element.getFormat());
-    } else if (value == null) {
-      shownText = "";
-    } else {
-      // Without a Format, numbers still get grouped text and other values their toString.
-      shownText = format == null ? G.formatNumber(value, element.getFormat())
-          : format.format(value);
-    }
+    shownText = toText(value, element);
     setText(shownText);
     setToolTipText(showsToolTip && !shownText.isEmpty() ? shownText : null);
     boolean input = cell.takesInput();
@@ -126,14 +113,7 @@
     }
     Object value;
     try {
-      if (isNumeric()) {
-        // An empty number entry becomes null here, through parseNumber.
-        value = G.parseNumber(getText(), cell.getElement().getFormat());
-      } else if (getText().trim().isEmpty()) {
-        value = null;
-      } else {
-        value = format == null ? getText() : format.parseObject(getText());
-      }
+      value = fromText(getText());
     } catch (ParseException unreadable) {
       // Unreadable input beeps, and refresh puts back the element's value, so the field never
       // keeps text the element does not hold.
@@ -143,4 +123,33 @@
     }
     cell.store(value);
   }
+
+  /** The text shown for value: as a number, with the set Format, or as plain text. */
+  private String toText(Object value, E element) {
+    if (isNumeric()) {
+      // A zero is blanked unless the element shows zeros. element is non-null here, because a
+      // Number value could only come from it.
+      boolean hiddenZero = value instanceof Number && ((Number) value).doubleValue() == 0
+          && !element.isShowZero();
+      return hiddenZero ? "" : G.formatNumber(value, element == null ? null
+          : element.getFormat());
+    }
+    if (value == null) {
+      return "";
+    }
+    // Without a Format, numbers still get grouped text and other values their toString.
+    return format == null ? G.formatNumber(value, element.getFormat()) : format.format(value);
+  }
+
+  /** The value read from text, the counterpart of toText. */
+  private Object fromText(String text) throws ParseException {
+    if (isNumeric()) {
+      // An empty number entry becomes null here, through parseNumber.
+      return G.parseNumber(text, cell.getElement().getFormat());
+    }
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return format == null ? text : format.parseObject(text);
+  }
 }
